The answer list lets the user check any number of answers, so a "choose one" or "choose up to three" question cannot be enforced while the user taps. Let the screen set an optional `selectionLimit`, unlimited by default and rejected if below one.

With a limit of one, tapping another answer should move the selection to it. With a higher limit that is already used up, a further answer should stay unchecked on screen and in the data, and `onSelectionLimitReached` should fire instead of `onSelectionChanged`. Unchecking always works, and answers supplied already checked stay as they are.

Today `toggleAnswer` takes a position, inverts the `checked` flag of the answer there and calls `notifyItemChanged` for that one row. It never looks at the other answers. The click listener then calls `onSelectionChanged` in every case. Nothing in that path knows how many answers are already checked, so every question behaves as an unlimited multiple choice.

A host could try to enforce a limit from `onSelectionChanged`, but it would be too late. By the time the callback runs, the flag has changed, and the callback carries no argument saying which answer was tapped. The host would have to remember the previous selection, compare it with `selectedAnswers`, reset a flag on a shared `Answer` and pass the list to `setAnswers` again, which redraws everything. The decision belongs in `toggleAnswer`, which has both the tapped position and the whole list.

I want the limit to be a nullable property on the adapter, where null means unlimited and is the default. A property sits naturally beside `onSelectionChanged`, which is configured the same way, and it leaves the signature of `setAnswers` alone. With null, the limit check returns false at once, so a tap flips one flag, rebinds one row and fires `onSelectionChanged`, exactly as it does now.

A limit of one deserves its own behaviour. If it refused the second tap, the user would have to uncheck the old answer before picking another, which is not how a single-choice question normally works. So when the limit is 1 and is reached, tapping an unchecked answer first unchecks whatever is checked and then checks the tapped one. A separate single-choice flag is the alternative, but it could contradict the number, for example single choice with a limit of 3. One number covers both cases.

For higher limits there is no obvious answer to drop, and silently dropping the oldest would surprise the user, besides needing a record of tap order that the adapter does not keep. Here the tap is refused. Take a limit of 2 with answers A and B checked and C unchecked. A tap on C today leaves `selectedAnswers` as A, B, C and fires `onSelectionChanged`. With the limit, C stays unchecked, `selectedAnswers` is still A and B, and `onSelectionLimitReached` fires instead.

For the single-choice case, take a limit of 1 with A checked, and tap C. The present code yields A and C. The new code clears A, rebinds its row, checks C and rebinds that row too, so `selectedAnswers` is just C. The listener fires `onSelectionChanged` once, after both flags are settled, so the host never observes an empty selection halfway through the swap.

The refusal has one trap. The selection indicator may be a `CheckBox`, and a `CheckBox` flips its own checked state before its click listener runs. If `toggleAnswer` simply returned early, the flag would be false while the box on screen showed a tick. The refused path therefore also calls `notifyItemChanged` for the tapped row, so that binding draws the indicator from the unchanged flag again. For an `ImageView` this rebind is redundant but harmless.

I considered disabling or dimming the remaining rows once the limit is reached. That would put a visual policy into the adapter although the row layout is supplied by templates, and recycled views would need their enabled state and alpha restored carefully. A callback is lighter: the host can show a message or do nothing. To choose between the two callbacks, the listener has to know what happened, so `toggleAnswer` returns whether the tap was accepted.

Unchecking must never be blocked, so the limit is consulted only when the tapped answer is unchecked. This also settles the case where more answers are checked than the limit allows, because the caller passed them that way or lowered the limit afterwards. With a limit of 2 and three answers checked, the comparison is `>=`, so a further check is refused, while unchecking works until there is room again. With a limit of 1 and two answers checked, a tap on a third clears both.

I do not want `setAnswers` or the limit's setter to trim such a selection. The `Answer` objects are shared with the caller, so trimming would quietly rewrite the caller's data, and any rule for which answers to keep would be arbitrary. The limit governs taps only, and the comments should say so. It follows that changing the limit needs no redraw, since no flag and no drawn state depends on it until the next tap.

A limit of 0 or below has no sensible meaning: it would refuse every check, and someone might expect it to mean unlimited. The setter rejects such values with `require`, which throws `IllegalArgumentException`, so the mistake surfaces where the value is assigned. The number of checked answers is counted on each tap that checks an answer instead of being kept in a field. `selectedAnswers` is also recomputed on every read, and a stored counter could go stale because the caller can alter the shared flags. One pass over a survey question's answers costs next to nothing.

Tests should pin down the flags, the callbacks and the rebinding. With no limit, three taps on three answers leave three checked. With a limit of 2, the third tap changes no flag, fires only `onSelectionLimitReached` and still notifies the tapped row, which a `CheckBox` layout should confirm by ending up unticked. With a limit of 1, a tap on a second answer leaves only that one checked, notifies both rows and fires `onSelectionChanged` once, and tapping it again clears the selection. Two more cases are an over-full list that survives `setAnswers` untouched, and the rejection of 0.

@@ -2,6 +2,9 @@
  * Shows survey answers in a RecyclerView and lets the user toggle each one. setAnswers replaces
  * the whole list. Tapping a row's selection view flips that Answer's checked flag in place,
  * rebinds the row and fires onSelectionChanged, and selectedAnswers then reflects the new state.
+ * An optional selectionLimit caps how many answers taps can check: a limit of one moves the
+ * selection to the tapped answer, a higher limit refuses further answers once it is reached and
+ * fires onSelectionLimitReached instead.
  * The row layout comes from the current template config, and each view holder verifies that the
  * required view ids exist.
  */
@@ -25,10 +28,34 @@
 class AnswerListAdapter : RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder>() {
     private val answers = mutableListOf<Answer>()
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Called instead of onSelectionChanged when a tap is refused because selectionLimit is
+     * reached. Never called for a limit of one, where the tapped answer replaces the old one.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Highest number of answers the user can have checked at once, or null for no limit.
+     * It only governs taps: answers that are already checked stay checked, even if there are more
+     * of them than a newly set limit allows.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Recomputed on every read, so it always mirrors the checked flags that toggleAnswer mutates.
      */
     val selectedAnswers: List<Answer> get() = answers.filter { it.checked }
+
+    // Counted on demand, because the caller shares the Answer objects and may change their flags.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return answers.count { it.checked } >= limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         // A current config that is not a BaseTemplateConfig throws ClassCastException here.
@@ -46,15 +73,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAnswers(answers: List<Answer>) {
         // Copies references into the adapter's own list; the Answer objects stay shared, so
-        // toggling also changes the caller's items.
+        // toggling also changes the caller's items. For the same reason the checked flags are
+        // taken as they are, even if they exceed selectionLimit.
         this.answers.clear()
         this.answers.addAll(answers)
         notifyDataSetChanged()
     }
 
-    private fun toggleAnswer(position: Int) {
-        answers[position].checked = !answers[position].checked
+    /**
+     * Flips the answer at the given position unless selectionLimit forbids checking it.
+     * Returns true if the answer was flipped and false if the tap was refused.
+     */
+    private fun toggleAnswer(position: Int): Boolean {
+        val answer = answers[position]
+        // Unchecking is always allowed, so the limit matters only for an unchecked answer.
+        if (!answer.checked && isSelectionLimitReached()) {
+            if (selectionLimit != 1) {
+                // A CheckBox has already flipped itself when its click listener runs, so the row
+                // is rebound to show the unchanged flag again.
+                notifyItemChanged(position)
+                return false
+            }
+            // With room for a single answer, the new choice takes the place of the old one.
+            uncheckAll()
+        }
+        answer.checked = !answer.checked
         notifyItemChanged(position)
+        return true
+    }
+
+    private fun uncheckAll() {
+        answers.forEachIndexed { index, answer ->
+            if (answer.checked) {
+                answer.checked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // The selection indicator may be a CheckBox, an ImageView or any other view (background).
@@ -109,8 +163,11 @@
             // Set again on every bind so the captured position matches the data currently shown in
             // this row.
             getCheckboxView().setOnClickListener {
-                toggleAnswer(position)
-                onSelectionChanged?.invoke()
+                if (toggleAnswer(position)) {
+                    onSelectionChanged?.invoke()
+                } else {
+                    onSelectionLimitReached?.invoke()
+                }
             }
         }
     }
